AppConfig holds separate production and stage API hosts and gateway URLs, plus a list of domain suffixes, but it never says which of them applies right now. Code that needs an address has to check the environment itself, allow for the trailing slash that only the stage gateway has, and pick a list entry on its own. Nothing shared remembers that a host has failed. AppConfig should give the API host, gateway base, CDN host and stream host to use now, and let callers move past a failed host or suffix. Existing settings keep their names and defaults.

AppConfig stores all the ingredients of an address but none of the answers. There is a list of production hosts next to `stageApiHosts`, a `stageGatewayUrl` next to `gatewayUrl`, and `cdnPrefix` and `streamPrefix` next to `domainSuffixes`. `currentEnv` is a plain var that starts as `ENV_PRODUCT`, and assigning it affects no other field. A caller that wants an API host must therefore compare `currentEnv` itself, choose a list and choose an entry.

The gateway pair has a further trap, which its own comment admits: `stageGatewayUrl` ends with a slash and `gatewayUrl` does not. Code that appends a path beginning with a slash gets a double slash on stage, and code that appends a bare path gets a broken URL in production. I leave both stored values as they are, because something may already rely on either form. Instead I add `activeGatewayUrl`, which picks by environment and strips trailing slashes, so its callers always add the slash themselves.

For API hosts I add `activeApiHosts`, which returns `stageApiHosts` when `currentEnv` equals `ENV_STAGE` and `apiHosts` otherwise. This means `ENV_DEV` and any unrecognised string get the production list. AppConfig has hosts of its own only for stage, so the alternatives are to throw or to treat dev as stage, and I would be inventing a policy in both cases. The comment states the fallback, and a developer who needs other hosts can still assign `apiHosts`.

A list of several hosts is only useful if something remembers which entry is in use. I keep a private `apiHostIndex` and expose `currentApiHost`, which reads the active list at that position. I considered moving the failed host to the end of `apiHosts`, which needs no index. That would reorder a list that other code can read and replace, and it would also change `stageApiHosts`, which the header describes as fixed. A separate index leaves the lists untouched.

Moving on happens in `switchApiHost`, which takes the host that failed instead of simply advancing. Suppose two requests are in flight to the first entry and both fail. With a blind advance, the first failure selects the second entry and the second failure skips to the third, although the second was never tried. By comparing the failed host with the current one, the second call finds that the switch has already happened and leaves the index alone. The function is synchronized so that the comparison and the update cannot interleave with another switch, and the index is volatile so that readers see the new position.

With the three production hosts and the default environment, `currentApiHost` is the first entry. `switchApiHost` called with that entry selects the second and returns true, and a repeated call with the first entry also returns true while the second stays selected. After the third entry fails, the index wraps to the first. The wrap is deliberate, because a host that failed earlier may have recovered. It also means that a true result does not promise an untried host, so a retry loop has to limit its own attempts, for example to the size of `activeApiHosts`.

With `currentEnv` set to `ENV_STAGE`, today's fields still leave the caller to find the single entry of `stageApiHosts`, and `stageGatewayUrl` comes back with its slash. Under the new properties, `currentApiHost` is that single entry and `activeGatewayUrl` is the stage gateway without the slash. Reporting the only stage host as failed wraps back to the same entry, so `switchApiHost` returns false and the caller knows that there is nowhere else to go.

An index only means something relative to one list, so it has to return to zero when the list changes. There are two ways for that to happen: `currentEnv` is assigned, or `apiHosts` is replaced as a whole. Both get a setter that stores the value exactly as before and then resets `apiHostIndex`. Assigning the same environment again also resets it. I accept that, because starting over from the preferred host is harmless and the rule stays easy to state.

The lists can also be changed in place, and no setter sees that. `hostAt` therefore takes the index modulo the list size, so a list that shrinks from three entries to two while the index is 2 yields its first entry instead of an out-of-range exception. An empty list yields an empty string, in line with `liveUrl` and its neighbours, which use an empty value for an address that is not set. `indexAfter` checks for an empty list before it divides, and the switch functions return false when there is no host at all.

Resource hosts follow the same pattern. `cdnPrefix` is "p-cdn." and `streamPrefix` is "wsflv.", both ending in a dot, so they are evidently meant to be put in front of a domain suffix. `cdnHost` and `streamHost` do exactly that with `currentDomainSuffix`, so at the defaults `cdnHost` is "p-cdn." followed by the first entry of `domainSuffixes`. I return only the host, because nothing here says which scheme the stream side uses. If `domainSuffixes` is empty, both are empty instead of a bare prefix with a dangling dot.

The suffixes get their own index and their own `switchDomainSuffix`. CDN and stream share one suffix, so a switch moves both, which seems right when a whole domain is unreachable. The suffix index is not reset by `currentEnv`, since the suffixes do not vary by environment. Replacing `domainSuffixes` does reset it. The header comment says that every field other than the constants and `stageApiHosts` is a var, which the derived properties would make false, so it has to describe them as well.

Tests should cover the selection for each of the three environments, the missing trailing slash on both gateways, a repeated report of the same failed host, the wrap after the last entry, and the single stage host returning false. They should also cover the reset after assigning `currentEnv`, `apiHosts` and `domainSuffixes`, and empty lists. Because AppConfig is a singleton, each test has to restore the fields that it changes. Code that assigns `appLogRoot` at startup or reads `zegoLogRoot` for log upload is not affected.

@@ -2,7 +2,9 @@
  * Holds app-wide settings in one singleton that other code reads and overwrites at runtime. It
  * covers the HTTP library and timeout, the environment selection, API host lists, session
  * credentials, gateway and service URLs, resource prefixes, domain suffixes and log paths. Only
- * the three ENV_ constants and stageApiHosts are fixed; every other field is a var with a default.
+ * the three ENV_ constants and stageApiHosts are fixed; every other setting is a var with a default.
+ * The active and current values, cdnHost and streamHost are read-only and worked out from those
+ * settings on each read. switchApiHost and switchDomainSuffix move on after a failure.
  */
 package unnamed
 
@@ -27,15 +29,38 @@
         "https://api.charlie.example/" ,
         "https://api.delta.example/",
     )
+        set(value) {
+            field = value
+            apiHostIndex = 0
+        }
     val stageApiHosts: ArrayList<String> = arrayListOf(
         "https://stageapi.charlie.example/",
     )
+    /**
+     * Hosts for currentEnv. Only ENV_STAGE has a list of its own, so ENV_DEV and any unknown value
+     * use apiHosts.
+     */
+    val activeApiHosts: List<String>
+        get() = if (currentEnv == ENV_STAGE) stageApiHosts else apiHosts
+    // 当前主机在 activeApiHosts 中的位置
+    @Volatile
+    private var apiHostIndex = 0
+    /**
+     * Host to use for the next API request, or an empty string if the active list is empty.
+     */
+    val currentApiHost: String
+        get() = hostAt(activeApiHosts, apiHostIndex)
     var authToken = ""
     var sessionId = ""
 
     var accessKey = ""
     // 当前环境
     var currentEnv = ENV_PRODUCT
+        // 切换环境后从第一个主机重新开始
+        set(value) {
+            field = value
+            apiHostIndex = 0
+        }
 
     var h5BaseUrl = "https://h5.alpha.example"
 
@@ -44,7 +69,7 @@
     /**
      * The middle host label comes from StringDecoder.decode, evaluated once when AppConfig is
      * first initialized. stageGatewayUrl reuses the same decoded part but ends with a slash, and
-     * this URL does not.
+     * this URL does not; activeGatewayUrl evens that out.
      */
     var gatewayUrl = "https://securegw.${StringDecoder.decode(StringDecoder.key,"k")}.in"
     /**
@@ -57,6 +82,13 @@
     var serverUrl = "https://awsbj-game2u.lima.example/aig-pepper"
     // stage相关接口
     var stageGatewayUrl = "https://securegw-stage.${StringDecoder.decode(StringDecoder.key,"k")}.in/"
+
+    /**
+     * Gateway base for currentEnv, always without a trailing slash. ENV_DEV and any unknown value
+     * use gatewayUrl.
+     */
+    val activeGatewayUrl: String
+        get() = (if (currentEnv == ENV_STAGE) stageGatewayUrl else gatewayUrl).trimEnd('/')
 
     /**
      * These service URLs start empty, so anything reading them must cope with an empty value until
@@ -86,6 +118,11 @@
      */
     var cdnPrefix = "p-cdn."
     var streamPrefix = "wsflv."
+    // 当前资源主机名，不含协议；没有可用域名时为空
+    val cdnHost: String
+        get() = resourceHost(cdnPrefix)
+    val streamHost: String
+        get() = resourceHost(streamPrefix)
 
     var domainSuffixes = arrayOf(
         "alpha.example",
@@ -98,6 +135,17 @@
         "juliet.example",
         "kilo.example"
     )
+        set(value) {
+            field = value
+            domainSuffixIndex = 0
+        }
+    @Volatile
+    private var domainSuffixIndex = 0
+    /**
+     * Suffix behind cdnHost and streamHost, the same in every environment. Empty if there is none.
+     */
+    val currentDomainSuffix: String
+        get() = hostAt(domainSuffixes.asList(), domainSuffixIndex)
     var channelName = ""
 
     // 日志目录（以分隔符结尾），未设置时为 null
@@ -111,4 +159,32 @@
      */
     var recentItems:ArrayList<String>? = null
 
+    /**
+     * Moves to the next API host after failedHost, a value read from currentApiHost, has failed.
+     * Keeps the current host if it is already a different one. Returns false if there is no other
+     * host. The list wraps around, so callers must limit their own attempts.
+     */
+    @Synchronized
+    fun switchApiHost(failedHost: String): Boolean {
+        apiHostIndex = indexAfter(activeApiHosts, apiHostIndex, failedHost)
+        return currentApiHost.let { it.isNotEmpty() && it != failedHost }
+    }
+
+    // 规则同 switchApiHost，作用于 domainSuffixes
+    @Synchronized
+    fun switchDomainSuffix(failedSuffix: String): Boolean {
+        domainSuffixIndex = indexAfter(domainSuffixes.asList(), domainSuffixIndex, failedSuffix)
+        return currentDomainSuffix.let { it.isNotEmpty() && it != failedSuffix }
+    }
+
+    // 列表可能在运行时变短，因此按长度取余
+    private fun hostAt(hosts: List<String>, index: Int): String =
+        if (hosts.isEmpty()) "" else hosts[index % hosts.size]
+
+    private fun indexAfter(hosts: List<String>, index: Int, failed: String): Int =
+        if (hosts.isEmpty() || hostAt(hosts, index) != failed) index else (index + 1) % hosts.size
+
+    private fun resourceHost(prefix: String): String =
+        currentDomainSuffix.let { if (it.isEmpty()) "" else prefix + it }
+
 }
